On the news screen the left and right arrows look the same and accept taps whatever page is showing. On the first page the left arrow does nothing, the right one does nothing on the last, and neither works before the news has loaded, so readers cannot tell whether they have reached an end or the tap was missed. An arrow with nowhere to go should look faded and ignore touches, changing smoothly as the reader swipes. Holding an arrow should jump straight to the first or last item instead of stepping one page on release.

The screen puts news items in idViewpager and offers imgLeft and imgRight as a second way to move besides swiping. The left arrow asks for the page one below getCurrentItem, and the comment above that call admits what follows: the pager clamps the index, so left on page 0 stays on page 0, right on the last page stays there, and before the response there is no adapter and the call does nothing. These are three situations in which a reader taps a normal-looking control and sees no answer.

The cause is that nothing connects the pager's position back to the arrows. setAdapter does register an OnPageChangeListener, but its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. The pager already reports every movement, whether it comes from a finger or an arrow, and the screen throws that away. So the hook I need exists, and it only has to do something.

I want two separate signals from it. Whether an arrow accepts touches should depend on the selected page, because that is the page a tap steps from. How strong an arrow looks should follow the scroll, because a swipe passes through positions between pages and a sudden switch on release would look abrupt. onPageSelected fits the first and onPageScrolled fits the second, so enableArrows and fadeArrows stay apart, and syncArrows runs both when no movement is there to trigger them.

Hiding an arrow at the end is the obvious alternative, and I decide against it. A hidden view no longer takes touches, so a tap where the arrow was probably lands on the page beneath, and a control that vanishes gives less information than one that is visibly resting. A disabled clickable view still swallows the touch, keeps its place in the layout, and lets accessibility services report it as disabled. Wrapping from the last page to the first is another option, but it changes what the arrows mean and hides the end of the list, which is the very thing the reader needs to know.

For the look I use the view's alpha, with a floor of 0.3 so that a resting arrow is still recognisable. The strength is the number of pages left in that direction, held between 0 and 1. Anything from one full page upward gives full opacity, and the fade only shows while the pager is moving between an end page and its neighbour.

Take three items, with the pager at rest on page 0. Today a left tap calls setCurrentItem(-1), the pager settles on 0 again, and the arrow looks no different from before. With the new behaviour imgLeft is disabled at alpha 0.3, while imgRight has two pages ahead and stays enabled at 1.0. When the reader drags halfway towards page 1, onPageScrolled delivers position 0 and offset 0.5: the left arrow rises to 0.3 plus 0.7 times 0.5, which is 0.65, and the right one has 1.5 pages left and stays at 1.0. On release onto page 1, the left arrow becomes enabled and the scroll carries it up to 1.0.

The other end mirrors this. Halfway between pages 1 and 2 the position is 1.5, so the right arrow has half a page left and sits at 0.65 while the left is full. At rest on page 2 the right arrow is disabled at 0.3. With a single item both arrows rest, since there is no page on either side. An empty list gives a last index of -1, and that is why the strength needs its lower bound of 0: without it the right arrow would get an alpha below the floor.

The time before the response needs its own handling. newsViewpagerAdapter is null until setAdapter runs, so getPageCount answers 0 for that state, and initArrows ends by calling syncArrows so that both arrows start out resting. It has to run after ButterKnife.bind, because it touches the bound views, and before getGoodNewsList, so that the arrows are settled by the time any callback arrives. If the request fails, no adapter is set and the arrows simply stay resting, which matches the blank pager.

Once the adapter is attached I sync again explicitly instead of trusting the listener. ViewPager does not announce page 0 as selected when an adapter arrives, since the index has not changed, so a fresh screen with three items would keep its right arrow disabled until the first swipe. The same call covers recreation: ViewPager saves its own current item and applies it when an adapter is set, so getCurrentItem right after that already holds the restored page. There is therefore no reason for me to save the position separately.

I count pages through the adapter and not through the list field. The pager clamps against the adapter's getCount, so asking the same source means the arrows and the pager cannot disagree about where the last page is. It also means the count turns from 0 to its real value exactly when newsViewpagerAdapter is assigned, which happens just before it is handed to the pager, so any callback fired while the pager takes the adapter in already finds the right number.

Registering the listener moves from setAdapter to initArrows. One request per creation means one registration either way today, but attaching an adapter and subscribing to movement are different jobs, and if setAdapter ever ran twice it would stack a second listener. SimpleOnPageChangeListener spares me the empty onPageScrollStateChanged. After this, setAdapter only sets the margin, builds the adapter, attaches it and brings the arrows up to date.

Holding an arrow is the other half. With no long-press handling set here, a held arrow counts as a late tap and steps one page on release, so reaching the far end means one tap per item. With this change, holding the right arrow on page 0 of three asks for page 2, and holding the left asks for page 0. Both listeners return true so that the release does not also count as a tap. A disabled arrow gets neither gesture, so the jump never runs with nothing to jump to. I set these as plain listeners in initArrows next to the rest of the arrow wiring, and the generated binding keeps calling onViewClicked exactly as it does now.

The tap code itself needs no change. setCurrentItem updates the selected index at once, so quick taps still move one page each, and the tap that reaches an end disables the arrow straight away through onPageSelected. What does need attention is the comment over the left arrow: it describes taps at the ends as arriving and being clamped, and that stops being how the screen works. HomeFragment opens this activity by class alone, with no page request attached, so opening it is unaffected.

A test should pin the states at rest first: both arrows disabled before a response, left disabled and right enabled on page 0 of three, both enabled on page 1, right disabled on page 2, and both disabled for one item and for none. Then it should feed a half-way scroll and expect 0.65 on the arrow nearest the end. A long press on the right arrow should land on the last page, with no extra step on release. Last, recreating the activity on the final page should bring back a resting right arrow once the news has loaded again.

@@ -1,9 +1,12 @@
 /*
  * Shows news items fetched from the server as pages in a ViewPager, with left and right arrows to
- * step between pages and a button that opens a private chat. onCreate binds the views and then
- * starts the request. The success callback replaces the list field and only then builds the
- * adapter, so the pager has no adapter until a response arrives. A loading dialog is shown just
- * before the request and dismissed in both callbacks.
+ * step between pages and a button that opens a private chat. onCreate binds the views, sets up the
+ * arrows and then starts the request. The success callback replaces the list field and only then
+ * builds the adapter, so the pager has no adapter until a response arrives. A loading dialog is
+ * shown just before the request and dismissed in both callbacks.
+ *
+ * The arrows follow the pager: one with no page in its direction is dimmed and disabled, which is
+ * the case for both until news arrives. Holding an arrow jumps to the first or last page.
  */
 package com.example.service.worker_home.activity;
 
@@ -40,6 +43,11 @@
  */
 public class LionCityNewsActivity extends BaseActivity {
 
+    /**
+     * Opacity of an arrow that has no page to go to; low enough to look inactive, but still visible.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -52,6 +60,9 @@
     @BindView(R.id.tv_delivery)
     TextView tvDelivery;
 
+    /**
+     * Null until the first response arrives, which getPageCount reports as no pages.
+     */
     private NewsViewpagerAdapter newsViewpagerAdapter;
     /**
      * Starts empty and is replaced by the response data rather than filled in place, so setAdapter
@@ -66,6 +77,7 @@
         // Must follow setContentView, because binding looks the annotated views up in the inflated
         // layout; the request starts afterwards so its callbacks find idViewpager already bound.
         ButterKnife.bind(this);
+        initArrows();
 
         getGoodNewsList();
     }
@@ -83,6 +95,40 @@
                 .init();
     }
 
+    /**
+     * Makes a held arrow jump to the end it points at and keeps both arrows in step with the pager.
+     * Called once from onCreate, so only one page listener is ever registered.
+     */
+    private void initArrows() {
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                idViewpager.setCurrentItem(0);
+                // Consumed, so that releasing the arrow does not also step a page.
+                return true;
+            }
+        });
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                idViewpager.setCurrentItem(getPageCount() - 1);
+                return true;
+            }
+        });
+        idViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                fadeArrows(position + offset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                enableArrows(position);
+            }
+        });
+        syncArrows();
+    }
+
     @OnClick({R.id.img_back, R.id.img_left, R.id.img_right, R.id.tv_delivery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,9 +142,8 @@
                 RongIM.getInstance().startPrivateChat(this, MyApplication.chatTokenResult.getData().getFirstCustomerService().getTokenType(), getString(R.string.mine_contact_service));
                 break;
             case R.id.img_left:
-                // ViewPager clamps the index, so left on page 0 stays on page 0 and right on the
-                // last page stays there. Before the response arrives there is no adapter and the
-                // call does nothing.
+                // An arrow is disabled while it has no page to go to, so a tap only gets here when
+                // there is a neighbouring page on that side.
                 idViewpager.setCurrentItem(idViewpager.getCurrentItem() - 1);
                 break;
             case R.id.img_right:
@@ -107,6 +152,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both arrows from the current page, for the moments when the pager reports no movement.
+     */
+    private void syncArrows() {
+        int current = idViewpager.getCurrentItem();
+        enableArrows(current);
+        fadeArrows(current);
+    }
+
+    private void enableArrows(int page) {
+        imgLeft.setEnabled(page > 0);
+        imgRight.setEnabled(page < getPageCount() - 1);
+    }
+
+    /**
+     * @param position scroll position in pages; 0.5 is halfway between page 0 and page 1
+     */
+    private void fadeArrows(float position) {
+        imgLeft.setAlpha(arrowAlpha(position));
+        imgRight.setAlpha(arrowAlpha(getPageCount() - 1 - position));
     }
 
     /**
@@ -141,20 +208,20 @@
         idViewpager.setPageMargin(30);
         newsViewpagerAdapter = new NewsViewpagerAdapter(this, list);
         idViewpager.setAdapter(newsViewpagerAdapter);
-        idViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The pager does not report page 0 as selected when it gets an adapter.
+        syncArrows();
+    }
+
+    private int getPageCount() {
+        return newsViewpagerAdapter == null ? 0 : newsViewpagerAdapter.getCount();
+    }
+
+    /**
+     * Full opacity with at least one whole page left in the arrow's direction, dimmed with none.
+     */
+    private float arrowAlpha(float pagesLeft) {
+        float strength = Math.max(0f, Math.min(1f, pagesLeft));
+        return ARROW_DIMMED_ALPHA + (1f - ARROW_DIMMED_ALPHA) * strength;
     }
 
 
